A GIF in the studio preview can only play. A user who wants to look closely at one frame before using it has no way to hold it still, and keeping a finger on the image just leaves the preview on release. A long press on the GIF should freeze it, and the next long press should let it play again, without navigating back. Short taps still go back. A frozen GIF must stay frozen when the screen is paused and resumed, and a GIF that finishes loading while the screen is paused must not play until it resumes.

Today the GIF has exactly one mode once it is loaded, and that mode is running. The success handler in loadGif calls start() on the decoded drawable, onPause calls stop(), and onResume calls start(). None of these places asks whether the GIF is supposed to be moving. They can get away with that because the user has no say in playback. As soon as the user can freeze the GIF, the unconditional start() in onResume becomes wrong.

The gesture has to fit around the existing clicks. observeBackClicks merges the clicks of clPreviewRoot and ivGifPreview, and every one of them calls backInteractions.back(). This presenter registers nothing for long presses, so Android treats a long hold on the image as an ordinary click when the finger lifts, and the preview closes. A tap toggle for freezing would therefore take over the gesture that users already rely on to leave. A long press is free, because its only effect today is an accidental exit.

RxBinding is already used here for clicks(), and the same package offers longClicks(). By default it reports each long press as handled, which is the behaviour I need: once the press is handled, Android does not deliver a click on release. The freeze and the back navigation then cannot both fire for one touch. I also prefer it to a raw OnLongClickListener because the subscription goes through addDisposable, like the other streams in this class.

I attach the long press only to the GIF image and not to clPreviewRoot. Holding the empty area around the image keeps its present result, which is to go back on release. Freezing is an action on the picture, so a press that misses the picture should not trigger it. It also keeps the behavioural change as small as possible: the only gesture whose result differs is a long press on the GIF itself.

The alternative closest to the present code is to call stop() or start() directly from the long-press handler and leave the lifecycle methods alone. That breaks on the first pause. Suppose the user freezes the GIF and then switches to another app. onPause stops a drawable that is already stopped, and onResume then finds a GifDrawable and starts it. The user comes back to a moving GIF although nobody unfroze it.

So I keep two separate facts, isPausedByLifecycle and isFrozenByUser, and derive playback from both in one function, updateGifPlayback. The GIF is stopped if either is true and started only if both are false. A single "should play" flag would not be enough, because onResume could not tell whether the lifecycle or the user had cleared it. With two flags, each event changes only its own fact and then asks for the playback to be brought in line.

The same function closes a gap that already exists in the loading path. Decoding runs on the io scheduler, so it can finish after onPause. Under the present lines, onPause finds no GifDrawable in the image view and does nothing. When the result arrives, the handler calls start() regardless, and the GIF animates behind a paused screen. With the new lines, onPause records isPausedByLifecycle as true even though there is nothing to stop yet. The handler then calls updateGifPlayback, which stops the drawable, and the later onResume starts it.

The initial value of isPausedByLifecycle matters. It would be tempting to track "resumed" and start from false, but that relies on onResume always arriving after the presenter is attached. If a presenter is attached to a screen that is already resumed, that call may never come, and the GIF would stay still for good. Starting from "not paused" keeps today's result in that situation: the GIF plays as soon as it is loaded, unless an onPause has been seen.

The freeze flag has a different lifetime. It belongs to the GIF being previewed, so attachInternal resets it before loading. Otherwise a presenter that is attached a second time would show a new GIF that is frozen for no apparent reason. I do not persist the flag beyond that. If the screen is recreated, the GIF probably plays again from a fresh presenter, which seems acceptable for a preview.

A long press could in principle arrive before any GIF is in place. The container clGifPreview is made visible only at the end of the success handler, so this is unlikely, but I do not want to depend on layout details. The stream is therefore filtered on findGifDrawable() returning something. Without the filter, an early press would flip isFrozenByUser with no visible effect, and the GIF would later appear already frozen.

Take a 480x270 GIF that has loaded on a resumed screen. In both versions its dimension ratio is "480:270" and it is started before clGifPreview becomes visible. On a long press, the present lines call back() when the finger lifts. The new lines set isFrozenByUser to true and call stop(), and back() is not called. If onPause and onResume follow, the present onResume would call start(), whereas the new one sees the flags as false and true and calls stop() again. A second long press makes both flags false and start() runs.

That sequence shows that stop() can be called on a drawable that is already stopped. start() on a running drawable is already possible today, when onResume follows a finished load without a pause in between. I expect GifDrawable to tolerate a repeated stop() in the same way, but that should be checked in the class itself. If it does not, the guard belongs in updateGifPlayback, which is the only place left that calls either method.

The lookup of ivGifPreview through the view holder is currently spelled out in four places, and the long press would add more. I move it into findGifImageView, with findGifDrawable on top of it for the type check that onPause and onResume each repeat. Reading the drawable from the image view, instead of storing it in a field, keeps a single source of truth. Two comments need mending as well: the class header, and the one in loadGif that says the container is shown once the drawable is running, since it may now be shown stopped. The preview module receives this class as a Lazy<StudioGifPreviewPresenter>, and the constructor does not change, so the injection is unaffected.

Tests should pin down the combinations of the two flags, because that is where a regression would hide. A long press on the GIF stops it and does not call back(), while a short tap still does. A freeze followed by onPause and onResume leaves the GIF stopped, and one more long press starts it. A load that completes between onPause and onResume does not start the GIF until onResume. Finally, a load with no lifecycle call at all still plays, which guards the choice of the initial value.

@@ -1,9 +1,11 @@
 /*
  * Previews a GIF in the studio. It inflates the GIF layout into the preview stub, decodes the
- * content's uri into a GifDrawable off the main thread, and shows and starts it at its own aspect
- * ratio. Any tap on the preview navigates back. Every view lookup here needs the layout inflated
- * in createViewHolder, and playback stops in onPause and restarts in onResume once a GifDrawable
- * is set.
+ * content's uri into a GifDrawable off the main thread, and shows it at its own aspect ratio. Any
+ * tap on the preview navigates back. A long press on the GIF freezes it, and the next long press
+ * lets it play again. Every view lookup here needs the layout inflated in createViewHolder.
+ *
+ * The GIF plays only while the screen is not paused and the user has not frozen it. A freeze
+ * outlives onPause and onResume, and a GIF that finishes decoding after onPause waits for onResume.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -20,6 +22,7 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,23 +46,45 @@
     private val errorConsumer: StudioErrorConsumer
 ) : SimpleViewPresenter(), StudioPreviewPresenter {
 
+    // False until the first onPause, so a GIF still plays if the presenter is attached to a screen
+    // that is already resumed and gets no onResume call.
+    private var isPausedByLifecycle = false
+
+    // Toggled by long presses on the GIF; onPause and onResume leave it alone.
+    private var isFrozenByUser = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val preview = args[StudioPreviewPresenter.CONTENT_PREVIEW_KEY] as StudioMediaContent
+        // Each attached GIF starts unfrozen, whatever the user did to the one before it.
+        isFrozenByUser = false
         loadGif(preview.uri)
         observeBackClicks()
+        observeFreezeLongClicks()
     }
 
     private fun observeBackClicks() {
         val previewLayoutClick = getViewHolder().containerView!!
             .findViewById<View>(R.id.clPreviewRoot)!!
             .clicks()
-        val videoClick = getViewHolder().containerView!!.findViewById<View>(R.id.ivGifPreview)!!.clicks()
+        val videoClick = findGifImageView().clicks()
 
         // Taps on the root layout and on the GIF image both go back; merging lets one disposable
-        // cover both streams.
+        // cover both streams. A long press on the GIF is not a tap, see observeFreezeLongClicks.
         val mergedClick = Observable.merge(previewLayoutClick, videoClick)
             .subscribe { backInteractions.back() }
         addDisposable(mergedClick)
+    }
+
+    private fun observeFreezeLongClicks() {
+        // longClicks() reports every long press as handled, so lifting the finger does not also
+        // count as a click and navigate back.
+        val freezeLongClick = findGifImageView().longClicks()
+            .filter { findGifDrawable() != null }
+            .subscribe {
+                isFrozenByUser = !isFrozenByUser
+                updateGifPlayback()
+            }
+        addDisposable(freezeLongClick)
     }
 
     private fun loadGif(uri: Uri) {
@@ -71,18 +96,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { errorConsumer.accept(it) }
             .subscribe({ gifDrawable ->
-                getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifPreview)!!.apply {
+                findGifImageView().apply {
                     setImageDrawable(gifDrawable)
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         // A 480x270 GIF gives "480:270"; clGifPreview is shown only once the
-                        // drawable is in place and running.
+                        // drawable is in place and has been started or stopped as needed.
                         dimensionRatio = "${gifDrawable.intrinsicWidth}:${gifDrawable.intrinsicHeight}"
                     }
                 }
-                gifDrawable.apply {
-                    start()
-                    setDeleteFileOnDestroy(false)
-                }
+                gifDrawable.setDeleteFileOnDestroy(false)
+                // Decoding can finish after onPause; the GIF then stays stopped until onResume.
+                updateGifPlayback()
                 ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.clGifPreview), true)
             }, { }))
     }
@@ -109,20 +133,32 @@
     }
 
     override fun onPause() {
-        // Until loading completes the drawable is not a GifDrawable, so the type check makes pause
-        // and resume do nothing then.
-        getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifPreview)!!.drawable.let { drawable ->
-            if (drawable is GifDrawable) {
-                drawable.stop()
-            }
+        isPausedByLifecycle = true
+        updateGifPlayback()
+    }
+
+    override fun onResume() {
+        isPausedByLifecycle = false
+        updateGifPlayback()
+    }
+
+    private fun updateGifPlayback() {
+        // Without a GIF there is nothing to start or stop yet; loadGif calls this again once the
+        // drawable is set, and the flags then hold the latest state.
+        val gifDrawable = findGifDrawable() ?: return
+        if (isPausedByLifecycle || isFrozenByUser) {
+            gifDrawable.stop()
+        } else {
+            gifDrawable.start()
         }
     }
 
-    override fun onResume() {
-        getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifPreview)!!.drawable.let { drawable ->
-            if (drawable is GifDrawable) {
-                drawable.start()
-            }
-        }
+    private fun findGifDrawable(): GifDrawable? {
+        // Until loading completes the drawable is not a GifDrawable, so the safe cast gives null.
+        return findGifImageView().drawable as? GifDrawable
+    }
+
+    private fun findGifImageView(): ImageView {
+        return getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivGifPreview)!!
     }
 }
